The toast helper only works when called from the main thread. Callers often report errors such as "服务器繁忙" or "帐号已过期，请重新登录", which probably come from network callbacks. If one of those runs on a worker thread, the first toast of the process crashes the app. Later calls change a shared toast's text off the UI thread. Calling `show(...)` or `showCustom(...)` from any thread should display the toast safely. Calls already made on the main thread should behave exactly as they do today.

Every overload ends in one of two methods. One is the `CharSequence` variant of `show` with duration, gravity and offsets. The other is the `View` variant of `showCustom`. Both work directly on the static `mToast` or `mCustomToast` on whatever thread the caller happens to be on. If `mToast` is still null, `show` calls `Toast.makeText(mContext, text, duration)`. Otherwise it calls `setDuration`, `setText` and `setGravity` on the existing instance and then `show()`. `showCustom` likewise builds `new Toast(mContext)` the first time and then calls `setView`, `setDuration`, `setGravity` and `show`.

That is the cause of the problem. A `Toast` creates an internal handler when it is constructed, and the platform refuses to do that on a thread without a prepared `Looper`. If the very first toast of the process is requested from a worker thread, `makeText` throws "Can't create handler inside thread that has not called Looper.prepare()". Nothing here catches it, so the thread dies.

If a toast was already created on the main thread, the crash is avoided but the later call is still wrong. `setText` probably touches the toast's `TextView` from a foreign thread while it may be on screen. The static fields are also read and written from several threads with no ordering at all. Callers pass messages like "服务器繁忙", "获取信息失败" and "帐号已过期，请重新登录", which are typical network-failure messages, so a background caller is quite likely.

The fix is to move the work on the static toasts onto the main looper. I keep one `Handler` bound to `Looper.getMainLooper()` in a static field, plus a small private helper. The helper runs a task at once when the current looper is already the main looper, and posts it otherwise.

I do not simply always post. That would make every main-thread call asynchronous and change the ordering callers get today, for example two quick `show` calls followed by an activity finish. Running inline on the main thread keeps the current behaviour byte for byte there.

Wrapping the two terminal methods is enough, because every other overload funnels into them. Their parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures callers compile against. The cheap early returns stay outside the runnable: a null context, an empty text, or a null view never schedule anything.

The `@StringRes` overload resolves the string on the caller's thread, which is harmless. The `@LayoutRes` overload of `showCustom` still inflates on the caller's thread. The view is not attached to anything at that point, and the actual `Toast` work is handed to the main thread by the `View` variant, so I leave that path alone.

Two examples show the difference. Take a first call `show(ctx, "服务器繁忙")` from a worker thread while `mToast` is null. Today it reaches `Toast.makeText` on that thread and throws. Afterwards the check sees that `Looper.myLooper()` is not the main looper, so the block is posted and `makeText` runs on the main thread with `LENGTH_SHORT`, gravity `BOTTOM | CENTER_HORIZONTAL`, offsets 0 and 200. The toast then appears.

Now take `show(this, "写个标题吧～")` from an activity's click handler. The looper check matches, so the runnable runs immediately. Today's sequence of `setDuration`, `setText`, `setGravity` and `show` happens synchronously, as before.

A test should pin down a few things. A call from a plain `Thread` must no longer throw and must leave `mToast` created on the main looper. A main-thread call must have created or updated `mToast` before `show` returns. An empty text or null view must schedule nothing.

@@ -1,6 +1,8 @@
 package com.tv.education.mobile.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -19,6 +21,19 @@
 
 	private static Toast mToast;
 	private static Toast mCustomToast;
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行Toast操作，当前已是主线程时直接执行
+	 * @param task 要执行的操作
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
 
 	/**
 	 * 显示短时间的Toast提示
@@ -115,20 +130,25 @@
 	 * @param xOffset 对于位置的X轴偏移量
 	 * @param yOffset 对于位置的Y轴偏移量
 	 */
-	public static void show(Context mContext, CharSequence text, int duration,
-			int gravity, int xOffset, int yOffset) {
+	public static void show(final Context mContext, final CharSequence text, final int duration,
+			final int gravity, final int xOffset, final int yOffset) {
 		if (mContext == null || TextUtils.isEmpty(text)) {
 			return;
 		}
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, text, duration);
-		} else {
-			mToast.setDuration(duration);
-			mToast.setText(text);
-		}
-		mToast.setGravity(gravity, xOffset, yOffset);
-
-		mToast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast == null) {
+					mToast = Toast.makeText(mContext, text, duration);
+				} else {
+					mToast.setDuration(duration);
+					mToast.setText(text);
+				}
+				mToast.setGravity(gravity, xOffset, yOffset);
+
+				mToast.show();
+			}
+		});
 	}
 	
 	
@@ -234,16 +254,22 @@
 	 * @param xOffset 对于位置的X轴偏移量
 	 * @param yOffset 对于位置的Y轴偏移量
 	 */
-	public static void showCustom(Context mContext, View view, int duration, int gravity, int xOffset, int yOffset) {
+	public static void showCustom(final Context mContext, final View view, final int duration,
+			final int gravity, final int xOffset, final int yOffset) {
 		if (mContext == null || view == null)
 			return;
 
-		if (mCustomToast == null) {
-			mCustomToast = new Toast(mContext);
-		}
-		mCustomToast.setView(view);
-		mCustomToast.setDuration(duration);
-		mCustomToast.setGravity(gravity, xOffset, yOffset);
-		mCustomToast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCustomToast == null) {
+					mCustomToast = new Toast(mContext);
+				}
+				mCustomToast.setView(view);
+				mCustomToast.setDuration(duration);
+				mCustomToast.setGravity(gravity, xOffset, yOffset);
+				mCustomToast.show();
+			}
+		});
 	}
 }
